The dog worm model throws away the colour it is asked to draw with. When the renderer calls the model's draw method with red, green, blue and alpha values, all seven parts are still drawn in plain white at full opacity. Any tint or translucency the game wants for this mob is lost. One likely case is a dog worm that is invisible but still shown faintly to a spectator: it appears fully solid. The model should honour the colour and alpha it is given for every part. Calls with plain white at full opacity should look exactly as they do now.

The draw method, func_225598_a_, takes a matrix stack, a vertex buffer, packed light, packed overlay and four colour components: red, green, blue and alpha. It draws each of the seven parts (FR, FL, BR, BL, Head, body, bb_main) through func_228308_a_. That call only accepts the matrix stack, buffer, light and overlay. The four colour arguments are never read anywhere in the method. The comment above those calls also says each part uses the caller's stack, buffer, light and overlay.

The cause is simply that the wrong overload is used. ModelRenderer also has func_228309_a_, which takes the same four leading arguments plus red, green, blue and alpha. As far as I know of the library, the shorter overload forwards to the longer one with 1, 1, 1, 1. So today every vertex of this model gets full white at full opacity, whatever the caller asked for.

This matters because the living-entity renderer probably picks these values per frame. It passes 1, 1, 1 for colour and lowers alpha, likely to 0.15, when the mob is invisible but should still show faintly to the viewer. With the present lines that request is dropped. Take a call with red, green and blue at 1.0 and alpha at 0.15. Today each part is written with alpha 1.0 and the dog worm looks solid. After the fix each part is written with alpha 0.15, so it shows through as intended, provided the renderer also chose a blending render type, which is its job and not the model's. A second example is a call with red 1.0, green 0.5, blue 0.5 and alpha 1.0 from some tinting effect. Today it gives plain white vertices. After the fix it gives the reddish tint the caller asked for.

The fix is to draw every part through func_228309_a_ and pass red, green, blue and alpha straight through, unchanged. I considered scaling or clamping the values, or applying them only to some parts. The caller owns these values, though, and the model has no reason of its own to alter them. Every part should look the same under a given tint: a translucent body with solid legs or a solid head would look broken. So all seven calls change in the same way, and the draw order stays exactly the same. The renderer constructs the model with new DogWormModel<>() and calls this method through the EntityModel contract, so no signature changes and nothing on the calling side needs touching.

I also looked at moving the seven parts into an array and looping over it. That would guarantee every part gets the same arguments. But it reshapes the class for no behavioural gain, and the explicit per-part calls match the rest of the file's style. Seven parallel call sites are easy enough to check by eye.

Two comments become false and need fixing. The one inside the draw method should say that each part also takes the caller's colour and alpha, and why that matters. The file header says func_225598_a_ "then draws all seven parts". It should say they are drawn with the colour and alpha passed in, so a reader is not misled about where tint comes from.

For edge cases, a call with 1, 1, 1, 1 must produce exactly the vertices it produces now, because the old path probably used those same constants internally. Values outside the usual 0 to 1 range are passed on as given, matching what the library does for its own models. Nothing in func_225597_a_, the constructor, the part geometry or setRotationAngle is touched, so posing and animation stay as they are.

A test should use a recording vertex builder that captures the colour of every vertex. Drawing with 1, 1, 1, 1 should show every vertex at full white and full alpha, as before. Drawing with an alpha of 0.15 should show that alpha on vertices from all seven parts, including bb_main and the legs, not just the first part drawn. A non-white colour such as 1.0, 0.5, 0.5 should likewise reach every vertex. That pins down that no part was left on the old overload.

@@ -2,7 +2,8 @@
  * Builds a seven-part model for DogWormEntity from fixed boxes: four small leg parts, a head, a
  * layered body and a group of four cubes. On each frame, func_225597_a_ turns the head from the
  * look angles and swings the legs from the limb-swing values. func_225598_a_ then draws all seven
- * parts. Parts that func_225597_a_ does not write keep the pose set in the constructor.
+ * parts with the red, green, blue and alpha it is given. Parts that func_225597_a_ does not write
+ * keep the pose set in the constructor.
  */
 package hi.hi.client.entity.model;
 
@@ -102,15 +103,17 @@
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Parts are drawn in field order, and each uses the caller's matrix stack, buffer, light
-        // and overlay.
-        FR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        FL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        BR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        BL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        // Parts are drawn in field order, and each uses the caller's matrix stack, buffer, light,
+        // overlay and colour. Passing red, green, blue and alpha through keeps any tint or
+        // translucency the renderer asks for, such as a faint dog worm that is invisible but still
+        // shown to the viewer, and applies it to every part alike.
+        FR.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        FL.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        BR.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        BL.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
